Scrap houses can end up at the bottom of oceans and lakes. The placement height comes from the OCEAN_FLOOR_WG heightmap, which looks through water. Whenever the random column falls in water, the whole template is stamped onto the sea floor, where players will rarely find it and where it looks wrong.

Placement should be skipped when the chosen column lies under more than a shallow layer of water. Ordinary land with grass, flowers or snow must still qualify. The allowed depth should be adjustable when the feature is constructed, with a way to turn the check off. The registered feature should use a sensible default.

Today the feature picks one column within the 16 by 16 area from the context origin. It reads the OCEAN_FLOOR_WG height there, steps one block down, and calls the template placement at that spot with a random mirror and rotation. OCEAN_FLOOR_WG only counts blocks that block motion, so water, like air, is ignored. Over a lake or ocean the height is therefore the sea floor, and the house is placed there under the full water column. Nothing in the method looks at what is above the floor, so no condition ever stops this.

Checking whether a column is wet only needs a second height reading at the same column. WORLD_SURFACE_WG counts every non-air block, water included. Over dry land both heightmaps usually agree. Over water, WORLD_SURFACE_WG sits at the water surface while OCEAN_FLOOR_WG sits at the floor, so the difference is about the water depth. The file already calls m_6924_ with a Heightmap type, so asking for WORLD_SURFACE_WG the same way uses only what is already in play.

A plain inequality between the two heights would be too strict. Tall grass, flowers and snow layers do not block motion, so on an ordinary grassy plain WORLD_SURFACE_WG can lie one or two blocks above OCEAN_FLOOR_WG. Rejecting any difference would throw away most land columns. I allow a small gap instead. Two blocks lets two-block plants through, while anything deeper than that is treated as water and skipped. Very shallow water of one or two blocks still passes. I accept that because a house half-standing in a puddle or river edge is acceptable, while one buried under an ocean is not.

For the option, I keep a no-argument constructor and add one that takes the gap. The no-argument form delegates with a public compile-time constant of 2, so FEATURE still builds the way it does now. The registration elsewhere keeps working unchanged because it only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. The constant is a compile-time int, so declaring it above FEATURE carries no static-initialisation ordering risk. A negative gap disables the check entirely and restores the current behaviour for anyone who constructs their own instance. I store the gap in a final field, because the shared instance must not change between calls, unlike the lazily fetched template.

I put the comparison in a small private helper instead of inlining it in the loop. The helper returns false straight away when the gap is negative. That way the extra heightmap lookup is skipped when the check is off, and the loop body stays readable. The loop calls it right after reading the floor height and before the one-block step down. A failing column then uses `continue`, which happens before the mirror and rotation indices are drawn. The draws of i, k, the roll and the count stay in the same order as today for every column. Only columns that are now rejected consume fewer random values afterwards. Since count is always 1, nothing later in the loop depends on them. A skipped attempt leaves anyPlaced false, so the method returns false for it. That matches the existing rule that only the placement call's own result sets the flag.

Two examples with the default gap of 2. First, an ocean column where the floor block tops out so OCEAN_FLOOR_WG reads 56 and the water surface makes WORLD_SURFACE_WG read 63. Today j becomes 55 and the template is placed on the sea floor, returning whatever the placement call returns. With the new check the gap is 7, which exceeds 2, so the column is skipped and the method returns false. Second, a grassy column where OCEAN_FLOOR_WG reads 72 and a grass tuft makes WORLD_SURFACE_WG read 73. The gap is 1, the check passes, and the template is placed at y 71 exactly as the existing comment describes.

There are some limits. Leaves and logs block motion, so a column over a tree still has both heightmaps meeting at the canopy, and this check does not address that. It is a separate problem. A frozen lake topped with ice has ice blocking motion, so OCEAN_FLOOR_WG already stops at the ice and the gap stays small. The check is not meant to catch that case either. Lava pools behave like water here, since lava counts for WORLD_SURFACE_WG but not for the floor heightmap, so deep lava is also avoided. That is welcome.

The header comment also has to describe the new rule, because it currently claims every rolled attempt goes one block below the OCEAN_FLOOR_WG height. I add a paragraph saying that a column is skipped when the surface lies more than the configured gap above the floor, that FEATURE uses the default, and that a negative gap turns the check off. I document the constant and the new constructor the same way.

A test should construct the feature with a gap of 2 and stub a level whose heightmaps return 56 and 63 at the chosen column. It should confirm that the placement call is never made and that false comes back. With heights 72 and 73 it should confirm placement at y 71. With a gap of -1 and the ocean heights, it should confirm placement at y 55 as today, and that WORLD_SURFACE_WG is never queried.

@@ -5,6 +5,11 @@
  * single placement attempt. That attempt uses a random column within the 16 by 16 area from the
  * context origin and goes one block below the OCEAN_FLOOR_WG height there. The method returns
  * whether that attempt succeeded.
+ *
+ * A column is skipped when the WORLD_SURFACE_WG height there lies more than the configured gap
+ * above the OCEAN_FLOOR_WG height, which keeps the house off the floor of lakes and oceans. The
+ * shared FEATURE instance allows a gap of DEFAULT_MAX_SURFACE_GAP; a negative gap turns the check
+ * off.
  */
 package net.mcreator.zombiemod.world.features;
 
@@ -27,6 +32,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class ScraphousFeature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Largest number of blocks the WORLD_SURFACE_WG height may lie above the OCEAN_FLOOR_WG height
+	 * at the chosen column. Two still lets tall grass and other two-block plants through, while
+	 * deeper water makes the attempt fail.
+	 */
+	public static final int DEFAULT_MAX_SURFACE_GAP = 2;
 	public static final ScraphousFeature FEATURE = (ScraphousFeature) new ScraphousFeature()
 			.setRegistryName("zombie_mod:scraphous");
 	/**
@@ -36,9 +47,19 @@
 			.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private StructureTemplate template = null;
+	private final int maxSurfaceGap;
 
 	public ScraphousFeature() {
+		this(DEFAULT_MAX_SURFACE_GAP);
+	}
+
+	/**
+	 * @param maxSurfaceGap largest allowed difference between the WORLD_SURFACE_WG and OCEAN_FLOOR_WG
+	 *                      heights at the chosen column; a negative value places regardless of water
+	 */
+	public ScraphousFeature(int maxSurfaceGap) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.maxSurfaceGap = maxSurfaceGap;
 	}
 
 	@Override
@@ -66,6 +87,10 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// A column under deeper water than maxSurfaceGap allows is skipped before the mirror and
+				// rotation are drawn, and it does not count as placed.
+				if (exceedsSurfaceGap(context, i, k, j))
+					continue;
 				// With a height of 72 at the column, the template is placed at y 71.
 				j--;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
@@ -83,4 +108,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the WORLD_SURFACE_WG height at the column lies more than maxSurfaceGap above the
+	 * given OCEAN_FLOOR_WG height. Fluids count for the first heightmap but not the second, so the
+	 * difference is roughly the water depth, plus any plants standing on the floor.
+	 */
+	private boolean exceedsSurfaceGap(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int floor) {
+		if (maxSurfaceGap < 0)
+			return false;
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return surface - floor > maxSurfaceGap;
+	}
 }
